While a verification code is being requested again, the screen gives no sign of it: the label still offers the resend and stays enabled until something starts the countdown, so a second tap can ask for another code. Please show that the code is being sent, and keep the resend disabled, until the result arrives. If sending succeeds, the wait must begin even when the screen has not started it. If sending fails, the resend must be offered again at once. A countdown that is already running must keep its label, and starting a new countdown must replace the old one.

sendVerCode passes the mobile number and token to the account repository and then calls either succ or error. It writes neither second nor tvEnabled, so the screen learns nothing about the request from these two LiveData while it is in flight. The state the user sees before tapping is the one onComplete leaves behind: tvEnabled is true and second holds "重新发送验证码". According to the comment there, the activity's click handler checks for exactly that text before resending. During a slow request the text is therefore still present, and a second tap passes the same check.

Take a user whose countdown has ended and who taps the resend on a connection that needs three seconds to answer. Under the present lines, second stays "重新发送验证码" and tvEnabled stays true for those three seconds, unless the caller changes them itself. With the new behaviour, second becomes "验证码发送中…" and tvEnabled becomes false as soon as sendVerCode is called. A tap in the second second then finds a different text, so the check described in the comment no longer lets it through.

The other example is a failed send before any countdown has started. The initial values are "60s后可重新发送" and false, and the present onError only calls error(). If the caller does nothing more, the label promises a wait that nobody is counting. With the new behaviour, the failure sets tvEnabled to true and second to "重新发送验证码" before error() runs, so the user can try again. Because the state is written before the callback, a caller that prefers to start a countdown in error() still has the last word.

I could leave all this to the activity, which already has its own private sendVerCode(phoneNum). However, second and tvEnabled belong to the view model, and the view model is also where the request begins and ends. Keeping the state here means the screen needs no new wiring. A separate LiveData for the sending state would be possible too, but the screen would have to observe it and combine it with the other two. The existing pair can already express the new state.

Once the label says that sending is in progress, something has to replace it on success. The activity probably calls startCountDown from succ, but the view model should not depend on that, because a forgotten call would leave the resend disabled for good. So succ() runs first, and afterwards the view model starts the countdown only if none is running. A caller that starts it inside succ gets a single countdown, and a caller that does not gets one anyway. Starting it before succ() would also work, but then the usual caller would immediately throw that countdown away and start another.

This needs a reliable answer to the question of whether a countdown is running. countDownDisposable is nearly that answer already, since its comment says it keeps the latest subscription. What is missing is clearing it at the end, so onComplete sets it to null before offering the resend. From then on, null means that there has been no countdown yet or that the last one ran to its end. I prefer this to asking isDisposed, because it does not rely on how each operator in the chain reports disposal after completion.

Clearing the field makes overlapping countdowns more harmful than before. If startCountDown were called twice, the older countdown would finish first, set the field to null and offer the resend while the newer one was still counting. startCountDown therefore disposes the previous subscription before it subscribes again. This also means that a restart shows a single sequence from 60 to 0 instead of two sequences writing the same label. In the normal case the field is null at that point and the call does nothing.

A caller may also start the countdown before or right after it calls sendVerCode. If the countdown is already running, the sending label is skipped, so the remaining seconds stay on screen. If it starts immediately afterwards, its first tick replaces the sending label. In both cases a failure leaves the running countdown alone, because the caller has chosen to enforce the wait regardless of the result. That is why the same null check guards both the sending label and the return to the resend label.

The result can also arrive after the view model has been cleared. onCleared disposes the timer so that it does not outlive the view model, and a late success must not undo that by starting a fresh 60-second countdown. A cleared flag, set in onCleared, stops this automatic start. I do not suppress the callbacks themselves, since whether they should still arrive after clearing is a separate question about the shared request handling.

The new writes use value rather than postValue. A posted true from the failure path could land after the caller's startCountDown and enable the resend in the middle of the countdown. Using value requires the main thread, which should hold because the resend comes from a click and applyAsync probably delivers its results there; that last point still has to be checked. The resend text moves into a constant with exactly the same characters, because the activity compares against it, and the remark about the click handler moves with it.

A test should use a fake repository whose result it controls and should replace the schedulers. It should pin down the sending label and the false flag before the result, the resend label and the true flag after a failure, and a countdown after a success whose succ does nothing. It should also check that a succ which calls startCountDown leads to only one countdown, that a failure during a countdown leaves the label counting, and that a success after onCleared starts nothing. Two overlapping calls to sendVerCode still each send a request and report back, as I do not want to swallow a caller's callbacks.

@@ -1,8 +1,9 @@
 /*
  * View model holding the resend countdown state and forwarding verification and resend requests to
- * the account repository. second and tvEnabled are LiveData for the screen, updated by
- * startCountDown on the main thread. Network calls go through applyAsync and report back only
- * through the callbacks passed in. onCleared disposes the countdown subscription.
+ * the account repository. second and tvEnabled are LiveData for the screen, updated on the main
+ * thread by startCountDown and sendVerCode. Network calls go through applyAsync and report back
+ * through the callbacks passed in; sendVerCode also shows its progress in second and tvEnabled.
+ * onCleared disposes the countdown subscription.
  */
 package lq.yz.yuyinfang.account.inputvercode
 
@@ -28,13 +29,24 @@
     val second = MutableLiveData("60s后可重新发送")
     val tvEnabled = MutableLiveData<Boolean>(false)
     /**
-     * Keeps the latest countdown subscription so onCleared can stop it.
+     * The running countdown, kept so that a new countdown or onCleared can stop it. It is null
+     * before the first countdown and after a countdown has run to its end.
      */
     private var countDownDisposable: Disposable? = null
+    /**
+     * Set by onCleared, so that a late send result does not start another countdown.
+     */
+    private var cleared = false
 
     companion object {
         const val S_SUCCESS = 0
         const val S_FAILED = 1
+
+        /**
+         * The activity's click handler checks for exactly this text before resending.
+         */
+        private const val LABEL_RESEND = "重新发送验证码"
+        private const val LABEL_SENDING = "验证码发送中…"
     }
 
     /**
@@ -54,7 +66,12 @@
             })
     }
 
+    /**
+     * Starts the wait before the next resend. A countdown that is still running is replaced.
+     */
     fun startCountDown() {
+        // Otherwise the older countdown would finish first and offer the resend too early.
+        countDownDisposable?.dispose()
         // interval emits 0, 1, 2… with no initial delay. take(61) keeps 0..60, and map turns these
         // into 60 down to 0, so the label reads 60s through 0s over 60 seconds before onComplete.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -79,29 +96,53 @@
                 }
 
                 override fun onComplete() {
-                    // The "重新发送验证码" text written here is what the activity's click handler checks
-                    // for before resending.
-                    tvEnabled.value = true;
-                    second.value = "重新发送验证码"
+                    countDownDisposable = null
+                    showResend()
                 }
             })
     }
 
     override fun onCleared() {
+        cleared = true
         // Stops the timer, so it no longer writes LiveData after the view model is gone.
         countDownDisposable?.dispose()
         super.onCleared()
     }
 
+    private fun showResend() {
+        tvEnabled.value = true
+        second.value = LABEL_RESEND
+    }
+
+    private fun showSending() {
+        tvEnabled.value = false
+        second.value = LABEL_SENDING
+    }
+
+    /**
+     * Requests a new code. Until the result arrives the label shows that the code is being sent and
+     * resend is disabled. A success starts the countdown if succ has not done so, and a failure
+     * offers the resend again. A countdown that is already running keeps its label.
+     */
     fun sendVerCode(mobile: String, token: String, succ: () -> Unit, error: () -> Unit){
+        if (countDownDisposable == null) {
+            showSending()
+        }
         RepositoryFactory.accountRepo.sendVerificationCode(mobile, token)
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<RxVoid>() {
                 override fun onSuccess(t: RxVoid) {
                     succ()
+                    // succ may have started the countdown itself, which is then left alone.
+                    if (countDownDisposable == null && !cleared) {
+                        startCountDown()
+                    }
                 }
 
                 override fun onError(rxError: RxError) {
+                    if (countDownDisposable == null) {
+                        showResend()
+                    }
                     // The RxError is dropped here; the caller only learns that sending failed.
                     error()
                 }
